Every recording listener in these ad tests writes into one shared list of heard calls, and nothing in an entry says which listener heard it. Some names occur on several listener types (onAdShow is one), so an assertion such as "onFeedLoaded, onAdShow, onVideoComplete, onAdClose" does not prove that the video's own listener reported the show and the close. The load callback could have reported them instead. Tests need a way to mark the calls of a chosen listener. The express, full-screen and reward tests should then check that the shown ad's own listeners delivered their calls.

The `listener(Class<T>)` helper builds a dynamic proxy for any listener interface. It answers the Object methods itself. For every other call it appends one entry to `heard`: the method name, then a colon and the plain String, Number and Boolean arguments joined by commas. Any method whose name contains "Load" also has its first argument kept in `loaded`. Each test that shows an ad hands out several of these proxies at once: a load callback, then one or two interaction listeners for the ad it shows. All of them write into the same `heard`.

That is how the ordering assertions work, but the entries carry no origin. The full-screen test ends with "onFeedLoaded", "onAdShow", "onVideoComplete", "onAdClose". Only the first entry's name reveals its listener. `onAdShow` is declared on the native interaction listener and the splash interaction listener, and the express test hears it as "onAdShow:3", so the name alone cannot show which proxy received it. The same is true of onAdClose and onVideoComplete. If the provider's wrapper sent the show or close through the wrong listener, the list would look exactly the same. The express test has the same gap: its interaction listener and its dislike callback are both anonymous recorders.

I want an optional tag on a listener, with the untagged form kept as it is. I am adding `listener(Class<T> type, String tag)` and making `listener(type)` delegate to it with a null tag. A tagged proxy records "tag>method" or "tag>method:arg,arg". An untagged one records exactly what it records today, so the entries the other tests depend on ("onNativeLoaded", "onSplashAdLoad", "onAdShow:3" in the splash test, and the banner's "onAdShow" and "onAdClick") do not change. I chose ">" as the separator because ":" already introduces the arguments and "," separates them, so a tag cannot be mistaken for part of either.

I also considered the alternatives the code suggests. One is a separate list for each listener. That would break the single ordered view the tests rely on, for example onRewardVerify falling between onAdShow and onVideoComplete. Another is to record `method.getDeclaringClass()`, but that prints long nested interface names and would change every existing entry. An opt-in tag keeps the shared order and leaves untagged expectations as they are.

The prefix applies to `heard` only. The "Load" check still reads `method.getName()`, so a tagged load callback would still put its first argument into `loaded`. The Object-method branch returns before anything is built, so a tagged proxy still answers equals, hashCode and toString without recording, and toString still returns the interface name rather than the tag. The `heard` field's javadoc describes the entry format, so it must now mention the tagged form as well.

Next, the tests that gain from tagging. In the express test I tag the interaction listener "express" and the dislike callback "dislike". The load listener stays untagged, so the first entry is still "onNativeExpressAdLoad". At density 1 the list becomes "onNativeExpressAdLoad", "express>onRenderSuccess:600.0,300.0", "express>onAdShow:3". The comment about density 2 has to say "express>onRenderSuccess:300.0,150.0". The dislike pick is still the fourth call, at index 3, but it is now expected as "dislike>onSelected:0,Not interested". The comment above it should say that the dislike callback hears it.

For the full-screen video I tag the `FullScreenAdListener` "video". Its expected list becomes "onFeedLoaded", "video>onAdShow", "video>onVideoComplete", "video>onAdClose". The reward test tags the `RewardVideoAdListener` the same way and expects "onRewardLoaded", "video>onAdShow", "video>onRewardVerify:true,5,coin", "video>onVideoComplete", "video>onAdClose". I leave the muted-text checks and the 5000 ms idling alone. The comments about onVideoComplete, onAdClose and the reward echo gain a short note that these calls come from the ad's own listener. Every assertion stays at least as strict as before. The order, the count and the arguments are still checked in full, and the new tag adds a check on the source.

In the full-screen test the `heard.size()` check after the 500 ms idle happens before the video listener is attached. It still sees only "onFeedLoaded" and still expects 1. The splash and banner tests remain untagged. Their names already pin the source, or they attach only one listener that could produce those calls, so tagging them would only make their expectations harder to read.

An example of what this catches: suppose the reward wrapper forwarded the close to its load callback rather than to the ad listener. Today the last entry would still be "onAdClose" and the test would pass. With the tag, the last entry would be a bare "onAdClose" where "video>onAdClose" is expected, and the assertion would fail, pointing at the listener that received the call.

@@ -72,7 +72,10 @@
 public class AdJobsTest {
     private AppActivity activity;
     private AdProvider ads;
-    /** What the game's listeners heard: "method" or "method:arg,arg". */
+    /**
+     * What the game's listeners heard: "method" or "method:arg,arg", or "tag>method" and
+     * "tag>method:arg,arg" for a listener made with a tag.
+     */
     private final List<String> heard = new ArrayList<>();
     /**
      * First argument of each listener method whose name contains Load, in call order;
@@ -103,6 +106,15 @@
 
     /** A listener of the given type that records its calls (with their plain arguments); loaded ads are kept. */
     private <T> T listener(Class<T> type) {
+        return listener(type, null);
+    }
+
+    /**
+     * Like listener(type), but when tag is not null each call is heard as "tag>method" or
+     * "tag>method:arg,arg", so calls of the same name from different listeners, such as onAdShow,
+     * can be told apart. Loaded ads are kept in loaded as for an untagged listener.
+     */
+    private <T> T listener(Class<T> type, String tag) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Object methods are answered without recording: equals by identity, hashCode 0 and
             // toString the interface name, so hashing or logging a listener leaves heard
@@ -110,7 +122,7 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : type.getName();
             }
-            StringBuilder call = new StringBuilder(method.getName());
+            StringBuilder call = new StringBuilder(tag == null ? "" : tag + ">").append(method.getName());
             // Load callbacks carry the loaded ad or list of ads first, as in onNativeExpressAdLoad
             // with its list or onSplashAdLoad with its TTSplashAd.
             if (method.getName().contains("Load")) {
@@ -191,8 +203,8 @@
         idleFor(0);
         // loaded.get(0) is the list handed to onNativeExpressAdLoad; the test shows its first ad.
         TTNativeExpressAd ad = ((List<TTNativeExpressAd>) loaded.get(0)).get(0);
-        ads.showExpressAd(activity, ad, listener(TTNativeExpressAd.ExpressAdInteractionListener.class),
-                listener(TTAdDislike.DislikeInteractionCallback.class));
+        ads.showExpressAd(activity, ad, listener(TTNativeExpressAd.ExpressAdInteractionListener.class, "express"),
+                listener(TTAdDislike.DislikeInteractionCallback.class, "dislike"));
         idleFor(0);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The shown ad view is the last child added to the activity's content frame.
@@ -200,17 +212,18 @@
         // The SDK reports dp, the view is laid out in pixels.
         float density = activity.getResources().getDisplayMetrics().density;
         // Sizes are reported divided by density: at density 2 the same request would be heard as
-        // onRenderSuccess:300.0,150.0, while the layout width stays 600 pixels.
-        assertEquals(Arrays.asList("onNativeExpressAdLoad", "onRenderSuccess:" + 600 / density + "," + 300 / density,
-                "onAdShow:3"), heard);
+        // express>onRenderSuccess:300.0,150.0, while the layout width stays 600 pixels. Render and
+        // show come from the interaction listener, not from the untagged load listener.
+        assertEquals(Arrays.asList("onNativeExpressAdLoad", "express>onRenderSuccess:" + 600 / density + "," + 300 / density,
+                "express>onAdShow:3"), heard);
         assertEquals(600, adView.getLayoutParams().width);
 
-        // Child 1 of the ad view opens the dislike dialog; picking item 0 is heard as the fourth
-        // call, at index 3, after which the ad view has no parent.
+        // Child 1 of the ad view opens the dislike dialog; picking item 0 is heard by the dislike
+        // callback as the fourth call, at index 3, after which the ad view has no parent.
         adView.getChildAt(1).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idleFor(0);
-        assertEquals("onSelected:0,Not interested", heard.get(3));
+        assertEquals("dislike>onSelected:0,Not interested", heard.get(3));
         assertNull(adView.getParent());
     }
 
@@ -277,16 +290,17 @@
         idleFor(500);
         assertEquals(1, heard.size());
         FullScreenAd ad = (FullScreenAd) loaded.get(0);
-        ad.setAdData(listener(FullScreenAd.FullScreenAdListener.class));
+        ad.setAdData(listener(FullScreenAd.FullScreenAdListener.class, "video"));
         ad.setMuted(true);
         // setMuted before showAd shows up in the player's text, which ends in (muted).
         ad.showAd(activity);
         assertTrue(((TextView) player().getChildAt(0)).getText().toString().endsWith("(muted)"));
         // 5000 ms of looper time lets the video play to its end and gives onVideoComplete; the
-        // button click then closes it with onAdClose.
+        // button click then closes it with onAdClose. Show, complete and close are all heard by
+        // the ad's own listener, not by the load callback.
         idleFor(5000);
         playerButton().performClick();
-        assertEquals(Arrays.asList("onFeedLoaded", "onAdShow", "onVideoComplete", "onAdClose"), heard);
+        assertEquals(Arrays.asList("onFeedLoaded", "video>onAdShow", "video>onVideoComplete", "video>onAdClose"), heard);
     }
 
     @Test
@@ -298,16 +312,16 @@
         ads.loadRewardVideoAd2(reward, listener(AdProvider.RewardAdCallback.class));
         idleFor(0);
         RewardVideoAd ad = (RewardVideoAd) loaded.get(0);
-        ad.setAdData(listener(RewardVideoAd.RewardVideoAdListener.class));
+        ad.setAdData(listener(RewardVideoAd.RewardVideoAdListener.class, "video"));
         ad.setMuted(true);
         ad.showAd(activity);
         assertTrue(((TextView) player().getChildAt(0)).getText().toString().endsWith("(muted)"));
         idleFor(5000);
         playerButton().performClick();
         // onRewardVerify echoes the request: true, then the amount 5 and the name coin from the
-        // config.
-        assertEquals(Arrays.asList("onRewardLoaded", "onAdShow", "onRewardVerify:true,5,coin", "onVideoComplete",
-                "onAdClose"), heard);
+        // config. Everything after the load is heard by the ad's own listener.
+        assertEquals(Arrays.asList("onRewardLoaded", "video>onAdShow", "video>onRewardVerify:true,5,coin",
+                "video>onVideoComplete", "video>onAdClose"), heard);
     }
 
     @Test
